The API analysis honours an API filter only when exactly one API criterion is active. With two or more active, it fails an assertion or, where assertions are off, silently drops the filter and reports every API, the opposite of what was asked for. Please support any number of active API criteria: an API should be analyzed if at least one of them selects it, and excluded otherwise. Results with zero or one active criterion must stay as they are, inactive criteria must still be ignored, and applying a filter should no longer alter the criteria collection it reads.

The limitation sits in setApiFilter. It fetches the API criteria from the configuration, strips the inactive ones through the iterator, and then asserts that at most one remains. Only when the size is exactly 1 does it store anything in apiFilter. Any larger number leaves the field at the null it was given at the top of the method.

That null is the real trouble, because isNotSelectedApi reads it as "no filter at all" and returns false for every API. So a state the code calls unsupported looks exactly like the state where the user has not filtered. With assertions enabled there is at least an error saying that multiple active api filter criteria are not supported. With them disabled, which is the usual way to run Java in production, the result is simply too broad and nothing signals it.

Take two active criteria, one selecting "Servlet" and the other "JDBC", and ask about "Servlet", "JDBC" and "JMS". Today, without assertions, the collection has size 2, apiFilter stays null, and isNotSelectedApi answers false three times, so "JMS" is let through although neither criterion names it. Once all active criteria are kept, the answers are false, false and true: the two chosen APIs stay and "JMS" is excluded.

The first question is how several criteria should combine. I choose the union. Within one criterion the selected references are already alternatives, since the loop accepts an API as soon as one reference has its name, and extending that across criteria keeps one consistent meaning. Requiring every criterion to match would make the example above reject all three APIs, because no single name equals both "Servlet" and "JDBC". An intersection would therefore mostly yield empty results, which is hardly what someone activating two API selections wants.

I also consider keeping just the first active criterion, which would be the smallest change. It would still discard part of the user's selection without saying so, and the outcome would depend on the order in which getCriteria returns things. Turning the assertion into a hard exception would be honest, but it would only make the gap louder instead of closing it.

For state, I replace the single reference with a list of active criteria. An empty list takes over the role null has now, so the test for "nothing is excluded by selection" becomes an isEmpty check. It would be possible to flatten all selected names into one set up front, with quicker lookups. I hold back from that because the present code asks the criterion for its selected APIs each time it checks a name, so a criterion altered after setApiFilter is still honoured. Copying the names would quietly freeze them at that moment. The lists involved are probably short, so walking them should cost little.

Filling my own list also removes the need for Iterator.remove. Today the method depends on getCriteria handing back a collection that supports removal, and it changes that collection as a side effect. Whether that is a private copy or something the configuration still holds has to be checked on the configuration side, but either way a method that only wants to read a filter is better off not touching it. The loop now skips inactive criteria and adds the active ones, and the Iterator import goes with the old loop.

The reset at the start has to survive. Calling setApiFilter again with a configuration that has no active API criterion must lift the earlier filter, and clearing the list first does that just as assigning null does now. Clearing also prevents a second call from accumulating on top of the first, which is a new risk that comes with a list and is worth a test of its own.

The single-criterion case must not move. With one active criterion selecting "Servlet" and an inactive one selecting "JDBC", the present code drops the inactive one, stores the other, and excludes "JDBC" while keeping "Servlet". The new code adds only the active one to the list and gives the same two answers. An active criterion with no selected APIs at all excludes everything today, and it still does when it is the only one, because the list is not empty and nothing matches. Next to a second criterion that selects "JDBC", it contributes nothing and "JDBC" alone is kept.

Name matching stays an exact equals on the reference name. I move that inner loop into a small helper that answers for one criterion, so that isNotSelectedApi reads as "any of them selects it" instead of as two nested loops with an inverted return in the middle. The signature of isNotSelectedApi does not change, so the places that ask it need no attention. The comments that speak of one criterion, at the top of the class, on the field and inside these methods, become false and are reworded along with the code.

Outside the class, ApiAnalyzerDriver passes its filter configuration straight to setApiFilter, and HotspotsAnalyzer wraps an ApiAnalyzer in that driver, so the hotspots view should benefit without further work. The method keeps its name and parameter. What callers do notice is that several active criteria no longer trip the assertion and now narrow the result. One assumption deserves a check: the list is initialised with the object, so the superclass constructor must not already apply filters. It probably does not.

Tests should pin down the union with two active criteria, including an API that neither selects, and should run with assertions enabled to show that this combination is now legal. Beside that I want one active plus one inactive criterion, no active criterion after an earlier filter, two successive calls with different selections, and an unmodifiable collection returned from getCriteria. That last case fails today whenever an inactive criterion is present, and it confirms that the configuration is only read.

@@ -1,7 +1,7 @@
 /*
  * Aggregates execution, CPU, sync, wait and suspension times per API over purepaths. It skips a
- * fixed set of exception, logging, thread, memory and collection APIs and, when one active API
- * filter criterion is set, every API that criterion does not select. For each path the caller must
+ * fixed set of exception, logging, thread, memory and collection APIs and, when one or more API
+ * filter criteria are active, every API that none of them selects. For each path the caller must
  * call analyzeExecPathStart, then the subpath and node callbacks, then analyzeExecPathEnd. Times
  * first collect in pendingRecords, either from a subpath's precomputed API stats or node by node.
  * At path end each API's per-path sums are merged into records, the only state that survives
@@ -23,8 +23,9 @@
 import com.dynatrace.diagnostics.types.purepath.ExecPathNodeInterface;
 import com.dynatrace.diagnostics.types.purepath.RootExecPathInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ApiAnalyzer extends AbstractPurePathBasedAnalyzer
@@ -44,33 +45,32 @@
      */
     private final TreeMap<String, ApiRecord> pendingRecords = new TreeMap<String, ApiRecord>();
     /**
-     * The single active API criterion, or null when none is active, in which case no API is
-     * excluded by selection.
-     */
-    private APIFilterCriterion apiFilter;
+     * All active API criteria of the current filter configuration. It is empty when none is
+     * active, in which case no API is excluded by selection.
+     */
+    private final List<APIFilterCriterion> activeApiFilters = new ArrayList<APIFilterCriterion>();
 
     @Override
     public void applyExternalFilters(FilterConfigInterface filterConfig) {
         setApiFilter(filterConfig);
     }
 
+    /**
+     * Takes over every active API criterion of the given configuration, replacing those of any
+     * earlier call. Several active criteria widen the selection: an API is analyzed as soon as at
+     * least one of them selects it.
+     */
     public void setApiFilter(FilterConfigInterface filterConfig) {
         // Reset first so that a configuration without an active API criterion removes any earlier
         // filter.
-        apiFilter = null;
-        Collection<APIFilterCriterion> activeApiCriteria = filterConfig.getCriteria(APIFilterCriterion.class);
-        // Inactive criteria are dropped through Iterator.remove, so the collection returned by
-        // getCriteria must support removal.
-        for (Iterator<APIFilterCriterion> it = activeApiCriteria.iterator(); it.hasNext();) {
-            APIFilterCriterion criterion = it.next();
-            if (!criterion.isActive())
-                it.remove();
-        }
-        // With assertions disabled and two or more active criteria, the size check below fails and
-        // apiFilter stays null, so no API is filtered out.
-        assert activeApiCriteria.size() <= 1 : "multiple active api filter criteria are not supported";
-        if (activeApiCriteria.size() == 1)
-            apiFilter = activeApiCriteria.iterator().next();
+        activeApiFilters.clear();
+        Collection<APIFilterCriterion> apiCriteria = filterConfig.getCriteria(APIFilterCriterion.class);
+        // Inactive criteria are skipped, not removed, so the collection returned by getCriteria is
+        // only read.
+        for (APIFilterCriterion criterion : apiCriteria) {
+            if (criterion.isActive())
+                activeApiFilters.add(criterion);
+        }
     }
 
     @Override
@@ -138,15 +138,28 @@
     }
 
     private boolean isNotSelectedApi(String api) {
-        // No filter means every API counts as selected.
-        if (apiFilter == null)
+        // No active criterion means every API counts as selected.
+        if (activeApiFilters.isEmpty())
             return false;
-        for (APIReference apiRef : apiFilter.getSelectedAPIs()) {
+        // The criteria are alternatives, so the first one that selects the API settles it.
+        for (APIFilterCriterion criterion : activeApiFilters) {
+            if (isSelectedBy(criterion, api))
+                return false;
+        }
+        // Reached only when at least one criterion is active and none of them selects this API.
+        return true;
+    }
+
+    /**
+     * True if one of the API references selected in the criterion has exactly the given name. The
+     * references are read on every call, so later changes to the criterion are respected.
+     */
+    private boolean isSelectedBy(APIFilterCriterion criterion, String api) {
+        for (APIReference apiRef : criterion.getSelectedAPIs()) {
             if (api.equals(apiRef.getName()))
-                return false;
-        }
-        // Reached only when a filter exists and no selected reference has exactly this name.
-        return true;
+                return true;
+        }
+        return false;
     }
 
     @Override
